MvPlayerView works out where the video surface goes in several separate copies. Every branch of the horizontal layout sets its own offsets, the full-width and top-margin calculations each appear twice, and the vertical layout repeats the same margin and size writes in a different order. A change to how the surface is centered has to be made in each copy and is easy to miss in one. Please simplify this so that each layout only decides its size and centering happens in a single place. Sizes and margins must stay exactly as they are for every stream type, orientation and video size.

The view has a vertical layout and a horizontal layout, and both end the same way: they write a left margin and a top margin, hand the layout params back, and set the measured dimension. The vertical method does this with its own two centering expressions. The horizontal method spreads it over five branches, each assigning some of n, k, i and i2, before a shared tail that copies i and i2 into the params. None of this is wrong today, but the rule that matters, that the surface sits in the middle of some area, is never stated once.

The repetition inside the horizontal method is easy to point at. In landscape, the exact 0.5625 branch and the final else branch have identical bodies: full width and a zero offset. In portrait, the two branches share n, the top margin expression and i2 = 0, and differ only in how k is computed. So five branches carry two real decisions: whether to narrow the width in landscape, and which height to use in portrait.

What unifies the cases is that each is a size centered in an area. In landscape the area is i1 wide and k high, and the surface is always k high, so the top margin is naturally zero. In portrait the area is the short side by the real screen height, and the surface is always as wide as the short side, so the left margin is naturally zero. In the vertical layout the area is the short side by the long side. One private method taking a width, a height and the two area sides can therefore produce every margin, and the hand-written zeros go away.

I considered extracting only a tail that takes precomputed margins. That would merge the writes but leave five centering expressions and the explicit zeros in the branches, which is the part most likely to drift. Passing the area instead removes them. I also considered splitting the horizontal method into one method per orientation, but once the branches shrink it is short enough to read whole.

The layout params are currently fetched and cast in onMeasure and then passed through both methods, which only forward them to the final writes. Since a single method will do those writes, it can fetch them itself and the two layout methods lose their parameter. The cast still runs within onMeasure, so a parent that supplies the wrong kind of params still causes a ClassCastException during measuring. The comment warning about that belongs next to the cast and moves with it.

The landscape condition needs care. Folding the two full-width branches into a default means the narrowing test becomes: f2 is not 0.5625 and f2 is at least f1. Dropping the first half would look like a tidy simplification, but it would change results. On a 2340 by 1080 screen f1 is about 0.46, so a 1920x1080 video has f2 equal to 0.5625, which is above f1. Today it takes the first branch and fills 2340. Without the exclusion it would shrink to 1920 with a margin of 210. The special case stays.

NaN is the other trap. Before a size is known, both video dimensions are zero and f2 is NaN. Today NaN fails the equality and the comparison and lands in the full-width else. In the new form NaN != 0.5625 is true, but NaN >= f1 is false, so the conjunction is false and the default full width stands. Inverting the test into something like "f2 below f1 means full width" would have sent NaN the other way, so I keep the comparison in its present direction and say why in the comment.

A worked landscape case: a 4:3 video on that same screen has f2 = 0.75. Now, n is (int)(1080 / 0.75) = 1440 and i2 is (int)((2340 - 1440) / 2.0D) = 450, with i left at 0. Afterwards n is again 1440, the left margin is (2340 - 1440) / 2 = 450 and the top margin is (1080 - 1080) / 2 = 0. The move from dividing by 2.0D and casting to plain integer division is safe, because both truncate toward zero; a difference of 901 gives 450 either way, and negative differences behave alike too.

In portrait, 1920x1080 on a 1080 by 2340 screen gives k = (int)(0.5625 * 1080) = 607 and a top margin of (2340 - 607) / 2 = 866, before and after. With no size set, the positive checks fail and the 4:3 box is used: 810 high, top margin 765. A ratio of exactly 0.75 also misses the strict comparison and gets the same box, so both boundary cases keep their current path.

The vertical layout can overflow its area, and the shared method must not clamp. When the box takes the long side of 2340 as its height, its width is (int)(2340 * 9 / 16) = 1316, and the left margin on a 1080 short side is (1080 - 1316) / 2 = -118. The same expression runs in the shared method, so the negative margin survives, and its comment should state that this is intended.

One ordering detail changes. The vertical method sets the measured dimension before touching the params, while the horizontal one does it last. A single sequence has to pick one, and I take the horizontal order. The margins are computed from the arguments and not from the measured size, so the values cannot differ. The superclass is probably indifferent to the order as well, though a quick look at whether it overrides setLayoutParams is worthwhile.

Tests should pin measured width, measured height and both margins together. The useful cases are landscape with 16:9, 4:3, a video wider than the screen, and no size; portrait with 16:9, exactly 4:3, and no size; and the vertical layout with an overflowing width. The landscape 16:9 and no-size cases deserve the most attention, since those are the two a later cleanup of the condition would most easily break. The class header also says each layout writes the size and margins itself, so that sentence has to follow the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places a video surface by hand. onMeasure picks a portrait 9:16 layout for stream type
- * 2 or a MOBILE room, and otherwise an orientation-aware horizontal layout. Each layout writes
- * both the measured size and the margins on the view's own layout params. Screen sides are read
+ * 2 or a MOBILE room, and otherwise an orientation-aware horizontal layout. Each layout picks a
+ * size and the area to center it in, and applyCenteredLayout then writes both the measured size
+ * and the margins on the view's own layout params. Screen sides are read
  * once at construction. The video size and stream type come in through setters that request a new
  * layout, and orientation follows configuration changes. onMeasure never calls the superclass, so
  * the sizes set here are final.
@@ -46,12 +47,10 @@
   @Override
   protected void onMeasure(int paramInt1, int paramInt2)
   {
-    // The parent must supply MarginLayoutParams, or this cast throws.
-    ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
     if ((this.streamType == 2) || (LiveRoomTypeProvider.getRoomType() == LiveRoomType.MOBILE)) {
-      setVerticalSurfaceViewLayout(localMarginLayoutParams);
+      setVerticalSurfaceViewLayout();
     } else {
-      setHorizontalSurfaceViewLayout(localMarginLayoutParams);
+      setHorizontalSurfaceViewLayout();
     }
   }
   
@@ -63,10 +62,8 @@
     this.landscape = (paramConfiguration.orientation == 2);
   }
   
-  private void setHorizontalSurfaceViewLayout(ViewGroup.MarginLayoutParams paramMarginLayoutParams)
+  private void setHorizontalSurfaceViewLayout()
   {
-    int i = 0;
-    int i2;
     int n;
     int k;
     if (this.landscape)
@@ -77,52 +74,38 @@
       // Screen aspect as height over width, e.g. 1080/2340 ≈ 0.46.
       float f1 = (float) k / i1;
       float f2 = this.videoHeight / this.videoWidth;
-      // An exact 9:16 video such as 1920x1080 fills the width with no offset.
-      if (f2 == 0.5625D)
-      {
-        n = i1;
-        i2 = 0;
-      }
-      else if (f2 >= f1)
+      // An exact 9:16 video such as 1920x1080 fills the width with no offset, and a wider video is
+      // stretched to full width. With no size set, 0/0 gives NaN, which fails the >= test and
+      // keeps the full width too.
+      n = i1;
+      if ((f2 != 0.5625D) && (f2 >= f1))
       {
         // A video taller than the screen takes its width from the height, e.g. 4:3 on 2340x1080
         // gives 1440 wide and a left margin of (2340−1440)/2 = 450.
         n = (int)(k / f2);
-        i2 = (int)((i1 - n) / 2.0D);
       }
-      else
-      {
-        // A wider video is stretched to full width. With no size set, 0/0 gives NaN, which fails
-        // both tests and lands here.
-        n = i1;
-        i2 = 0;
-      }
-    }
-    else if ((this.videoWidth > 0.0F) && (this.videoHeight > 0.0F) && (this.videoHeight / this.videoWidth < 0.75D))
-    {
-      // In portrait, a video wider than 4:3 fits the short side and is centered vertically, e.g.
-      // 1920x1080 on 1080x2340 gives 607 high with a top margin of 866.
-      n = this.screenShortSide;
-      float f1 = this.videoHeight / this.videoWidth;
-      k = (int)(f1 * this.screenShortSide);
-      i = (UiUtils.getRealScreenHeight(AppFacade.getApplication()) - k) / 2;
-      i2 = 0;
+      applyCenteredLayout(n, k, i1, k);
     }
     else
     {
       n = this.screenShortSide;
-      // Otherwise the view uses a 4:3 box, e.g. 810 high with a top margin of (2340−810)/2 = 765.
-      k = this.screenShortSide * 3 / 4;
-      i = (UiUtils.getRealScreenHeight(AppFacade.getApplication()) - k) / 2;
-      i2 = 0;
+      if ((this.videoWidth > 0.0F) && (this.videoHeight > 0.0F) && (this.videoHeight / this.videoWidth < 0.75D))
+      {
+        // In portrait, a video wider than 4:3 fits the short side and is centered vertically, e.g.
+        // 1920x1080 on 1080x2340 gives 607 high with a top margin of 866.
+        float f1 = this.videoHeight / this.videoWidth;
+        k = (int)(f1 * this.screenShortSide);
+      }
+      else
+      {
+        // Otherwise the view uses a 4:3 box, e.g. 810 high with a top margin of (2340−810)/2 = 765.
+        k = this.screenShortSide * 3 / 4;
+      }
+      applyCenteredLayout(n, k, this.screenShortSide, UiUtils.getRealScreenHeight(AppFacade.getApplication()));
     }
-    paramMarginLayoutParams.topMargin = i;
-    paramMarginLayoutParams.leftMargin = i2;
-    setLayoutParams(paramMarginLayoutParams);
-    setMeasuredDimension(n, k);
   }
   
-  private void setVerticalSurfaceViewLayout(ViewGroup.MarginLayoutParams paramMarginLayoutParams)
+  private void setVerticalSurfaceViewLayout()
   {
     int i;
     int k;
@@ -138,10 +121,21 @@
       k = this.screenLongSide;
       i = (int)(k * 9.0F / 16.0F);
     }
-    setMeasuredDimension(i, k);
-    paramMarginLayoutParams.leftMargin = ((this.screenShortSide - i) / 2);
-    paramMarginLayoutParams.topMargin = ((this.screenLongSide - k) / 2);
-    setLayoutParams(paramMarginLayoutParams);
+    applyCenteredLayout(i, k, this.screenShortSide, this.screenLongSide);
+  }
+  
+  /**
+   * Measures the view at the given size and centers it in the given area through its margins. A
+   * side longer than the area gets a negative margin, so it overflows evenly.
+   */
+  private void applyCenteredLayout(int width, int height, int areaWidth, int areaHeight)
+  {
+    // The parent must supply MarginLayoutParams, or this cast throws.
+    ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
+    localMarginLayoutParams.leftMargin = ((areaWidth - width) / 2);
+    localMarginLayoutParams.topMargin = ((areaHeight - height) / 2);
+    setLayoutParams(localMarginLayoutParams);
+    setMeasuredDimension(width, height);
   }
   
   /**
